A weekly recurrence pattern exposes its days only as a raw integer mask. Any value is accepted, including bits that are not days of the week. Reading from stored data keeps only the seven day bits, but a mask set in code can carry stray bits into whatever is written next. Callers who want to check, add or drop a single day must do the bit arithmetic themselves. There is also no quick way to build a pattern from its interval and days.

Weekly patterns should reject masks that are not made of day flags. They should offer day-by-day inspection and editing, and be constructible from interval and days in one step.

Today the day mask lives in the `dayOfWeek` field and is reachable only through `getDayOfWeek` and `setDayOfWeek`. The setter stores whatever it is given. `readPatternTypeSpecific` is stricter: it reads four bytes and keeps only the low seven bits (`& 0x7F`). So the reader already treats anything above those seven bits as noise, but the setter lets such noise in. Elsewhere in the program the mask is written out as a single byte cast from `getDayOfWeek()`. A mask like 0x80 therefore becomes a byte that names no day at all, and the pattern quietly loses its meaning.

The second gap is ergonomic. To ask whether a pattern recurs on a given weekday, the task converter does `(wr.getDayOfWeek() & value) == value` by hand. Anyone who wants to add or drop a day has to read the mask, combine bits and write it back. The mask belongs to this class, so this class should offer those operations. Building a weekly pattern also takes three statements, because only the no-argument constructor exists.

I want the seven-bit limit stated once. I will introduce a private constant for the day bits, 0x7F, the same value the reader already uses, and use it in `readPatternTypeSpecific` so reader and setter share one source. The reader's behaviour is unchanged because the value is identical. I will not name which bit stands for which day in my comments. That mapping belongs to `MapiCalendarDayOfWeek`, and the new code never depends on it.

`setDayOfWeek` will throw `IllegalArgumentException` when any bit outside the seven day bits is set. I considered silently masking, as the reader does. But the reader has to cope with whatever a file contains, while a caller passing 0x80 in code has made a mistake. Truncating would hide the mistake and write a pattern the caller did not ask for. A zero mask stays legal. The default constructor leaves the mask at zero, and the factory appears to check for exactly that (`getDayOfWeek() == 0`) and then fill in the start day. The factory's own masks come from `toDayMask` and `getDayFlags`, which probably produce only day bits, so those callers should be unaffected. Still, this is a visible change: a value the setter used to accept now throws, and the note has to say so.

For single days I will add four public members. `isRecurringOn(int day)` reports whether that day's flag is set. `addDay` and `removeDay` set and clear one flag. `getDayCount` returns the number of days in the mask via `Integer.bitCount`. The three that take a day accept exactly one flag, so they share a private check: `Integer.bitCount(day) == 1` and no bits outside the day range. Passing a combined mask to `isRecurringOn` would be ambiguous: would it mean any of those days, or all of them? Passing zero would be meaningless. Both cases throw instead of guessing. Callers who really want mask semantics still have `getDayOfWeek`.

I also want a constructor taking the period and the mask. It chains to `this()`, so frequency 0x200B and pattern type 1 are set exactly as before. It then goes through `setPeriod` and `setDayOfWeek`, so it gets the same 32-bit period handling and the new mask validation. It adds an overload and does not replace the existing constructor, so `new MapiCalendarWeeklyRecurrencePattern()` in the factory keeps compiling and behaving the same.

I am leaving `addDays` and `toRecurrenceRecord` alone. The yearly/monthly pattern calls `addDays`, and its if-chain already maps each flag to a BYDAY entry correctly. Rewriting it around a table would mean putting `MapiCalendarDayOfWeek` and `ByDayEntry` constants into typed arrays, and I have not checked their declared types. The period and `getIntervalMinutes` also stay as they are. They are a separate concern from the day mask.

Some examples. `setDayOfWeek(0x80)` currently stores 0x80, and a later byte write carries a value with no day bit in it. With the change it throws `IllegalArgumentException` and the field keeps its old value. `setDayOfWeek(0x3E)` stores 0x3E both before and after, and `getDayCount()` then returns 5. On that mask, `isRecurringOn(0x02)` returns true and `isRecurringOn(0x01)` returns false. `addDay(0x01)` makes the mask 0x3F and `removeDay(0x20)` brings it to 0x1F. `addDay(0x03)` throws because two bits are set, and so does `isRecurringOn(0)`.

Tests should pin down several things. Every mask from 0 to 0x7F is accepted by the setter and read back unchanged. 0x80 and a negative value such as -1 are rejected. Each of the seven single flags works with `addDay`, `removeDay` and `isRecurringOn`, and zero, multi-bit and out-of-range days are rejected. `addDay` on a day already present and `removeDay` on a day absent leave the mask unchanged. The two-argument constructor gives the same frequency, pattern type, period and mask as the three-step construction, and it rejects a bad mask. One more test should confirm that reading a stored mask with high bits still yields only the low seven bits.

@@ -5,7 +5,8 @@
 /**
  * Weekly recurrence pattern of a MAPI calendar item or task (MS-OXOCAL 2.2.1.44.1, RecurFrequency
  * 0x200B): every given number of weeks, on the days of the week set in a mask
- * (see {@link MapiCalendarDayOfWeek}).
+ * (see {@link MapiCalendarDayOfWeek}). The mask only ever holds the seven day flags; single days can be
+ * inspected, added and removed without handling the bits directly.
  */
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
@@ -13,10 +14,26 @@
 	private long period;
 	private int dayOfWeek;
 
+	// the seven day flags of MapiCalendarDayOfWeek occupy the low seven bits of the mask
+	private static final int ALL_DAYS = 0x7F;
+
 	public MapiCalendarWeeklyRecurrencePattern()
 	{
 		this.setFrequency(0x200B);
 		this.setPatternType(1);
+	}
+
+	/**
+	 * Creates a weekly pattern recurring every given number of weeks on the days set in the given mask
+	 * of {@link MapiCalendarDayOfWeek} flags.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits other than the seven day flags set
+	 */
+	public MapiCalendarWeeklyRecurrencePattern(long period, int dayOfWeek)
+	{
+		this();
+		this.setPeriod(period);
+		this.setDayOfWeek(dayOfWeek);
 	}
 
 	@Override
@@ -51,16 +68,64 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * Sets the days of the week the item recurs on, as a mask of {@link MapiCalendarDayOfWeek} flags.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits other than the seven day flags set
+	 */
 	public void setDayOfWeek(int value)
 	{
+		if ((value & ~ALL_DAYS) != 0)
+			throw new IllegalArgumentException("The day mask contains bits that are not days of the week.");
 		dayOfWeek = value;
+	}
+
+	/**
+	 * Gets whether the item recurs on the given day, a single {@link MapiCalendarDayOfWeek} flag.
+	 */
+	public boolean isRecurringOn(int day)
+	{
+		checkSingleDay(day);
+		return (dayOfWeek & day) != 0;
+	}
+
+	/**
+	 * Adds the given day, a single {@link MapiCalendarDayOfWeek} flag, to the days the item recurs on.
+	 */
+	public void addDay(int day)
+	{
+		checkSingleDay(day);
+		dayOfWeek |= day;
+	}
+
+	/**
+	 * Removes the given day, a single {@link MapiCalendarDayOfWeek} flag, from the days the item recurs on.
+	 */
+	public void removeDay(int day)
+	{
+		checkSingleDay(day);
+		dayOfWeek &= ~day;
+	}
+
+	/**
+	 * Gets the number of days of the week the item recurs on.
+	 */
+	public int getDayCount()
+	{
+		return Integer.bitCount(dayOfWeek);
+	}
+
+	private static void checkSingleDay(int day)
+	{
+		if (Integer.bitCount(day) != 1 || (day & ~ALL_DAYS) != 0)
+			throw new IllegalArgumentException("The day must be a single day of the week flag.");
 	}
 
 	@Override
 	void readPatternTypeSpecific(BinaryReader reader)
 	{
 		// PatternTypeSpecific of a weekly pattern: the day mask in 4 bytes
-		dayOfWeek = (int) (reader.readUInt32() & 0x7F);
+		dayOfWeek = (int) (reader.readUInt32() & ALL_DAYS);
 	}
 
 	@Override
